Every pair of horizontally separated boxes produces snap lines, however far apart the boxes are. Two boxes at opposite ends of a wide layout still get a gap line, two repeated-distance lines and three centre lines. Those lines land at positions unrelated to anything nearby, and they crowd the collections that snapping searches. Callers should be able to set a largest horizontal gap: pairs further apart than that produce no lines at all. Existing callers that set no limit must keep getting exactly the lines they get today.

Today `createSnapLines` decides whether to emit lines by looking only at the horizontal order of the two boxes. If `end1 < start2` it treats box 1 as lying left of box 2. If `end2 < start1` it treats box 2 as lying left of box 1. The only early exit ahead of those checks is the `depY - depX < 10.0` check at the top. So the horizontal distance between the boxes never matters: a gap of 2 and a gap of 2000 are handled the same way. Each produces, with distance snapping on, a `GapSnapLine` added to both collections and two `DistanceSnapLine`s that repeat the gap outside each box, and, with centre snapping on, three centre `SnapLine`s.

For boxes that are far apart, this is noise. The distance lines sit at `end2 + (start2 - end1)` and `start1 - (start2 - end1)`, so they move further out as the gap grows. A huge gap puts them far away from both boxes. The mirrored centre lines behave the same way. Nothing in the generator lets a caller say "only pairs this close are interesting". Every line lands in `fixedNodeSnapLines`, and gap lines also land in `fixedSegmentSnapLines`, so whatever searches those collections later has more to sift through.

I want an optional largest gap. A pair whose horizontal gap exceeds it produces no lines of any kind. I considered hanging this off the context, next to `getLineOverhang` and the two enable checks, but `SnapContext` belongs to another part of the program. Its constructor is already called with three arguments from a test. Growing it is a wider change than this generator needs. The generator already takes its inputs through the constructor, so a fifth constructor argument fits its existing shape. A new final field, `maxGap`, holds it.

To keep present callers unchanged, the four-argument constructor stays and delegates to the new one with `Double.POSITIVE_INFINITY`. Every finite gap compares as `<=` infinity, so with the old constructor every pair that passes today still passes. A test builds the generator with `new SnapContext(5, true, true)` and the four-argument constructor, then calls `createSnapLines(n1, n2, false, 0, 10)`. It keeps compiling, and it keeps getting the same lines.

The new constructor rejects a negative or NaN limit with an `IllegalArgumentException`. A negative limit would silently turn off every line. A NaN limit would do the same, because every comparison with NaN is false. Neither is a setting anyone means to pass. Zero is allowed but has little use: gaps in the branches are always strictly positive because of the strict `<` comparisons, so zero also suppresses every pair. I leave it legal anyway rather than invent a special case. A package-private `getMaxGap()` lets callers and tests read back what the generator was built with.

The check itself goes into the two branch conditions rather than into an early return at the top. In the first branch the gap is `start2 - end1`, which is exactly the distance the distance lines already use. In the second branch it is `start1 - end2`. A small private `isWithinMaxGap(double)` holds the `gap <= maxGap` comparison so both branches read the same. I use `<=` so that a gap equal to the limit still counts as close enough, which matches how a limit is usually stated.

Putting the test in the condition keeps the control flow intact. If box 1 lies left of box 2 but too far away, the first block is skipped and execution reaches `if(end2 < start1 ...)`. With non-negative widths, that second condition cannot also be true when `end1 < start2`, so nothing is emitted and the method ends. The `NodeBox.alternateMode` return inside the first block is untouched, and so is its behaviour for pairs within the limit. An early `return` placed inside the block would also work. However, it would sit awkwardly next to the existing alternate-mode fall-through, and it would make the two branches handle the limit differently.

The limit applies to distance and centre lines alike. Distance lines and mirrored centre lines are the ones whose positions run away with the gap. The pair midpoint line does not run away, but it belongs to the same pair, and keeping half a pair's lines would be a stranger rule to explain than "too far apart, no lines". The vertical extent, `lower` and `upper`, and `overlapCenter` do not enter the decision. This limit is purely about horizontal separation.

Take an example. Box 1 spans x 0..10 and box 2 spans x 30..50, with both snapping modes on and `alternateMode` off. Currently the gap is 20. `fixedNodeSnapLines` gains the gap line at 20, distance lines at 70 and -20, centre lines at 75 and -30, and the pair line at 22.5: six entries. `fixedSegmentSnapLines` gains the one gap line. Under the new code with the four-argument constructor, the result is the same six and one. With a limit of 20 the result is also the same, since 20 <= 20. With a limit of 15, both collections stay untouched.

The mirrored case works the same way. If box 2 spans x 0..10 and box 1 spans 30..50, the second branch sees a gap of `start1 - end2 = 20`. It emits its lines under any limit of at least 20 and nothing under a smaller one.

Several comments need mending so they stay true. The class header currently describes the lines as produced whenever one box lies wholly left of the other. It gains a sentence about the optional limit. The comments right under the two branch conditions say that touching or overlapping boxes get no lines, and that the second case mirrors the first. They now also mention the gap limit. The constructor's javadoc keeps its note that the caller's collections are kept by reference.

A test should pin down four things. With the four-argument constructor, the six node lines and one segment line of the example above still appear. With a limit equal to the gap, the same lines appear, which pins the inclusive boundary. With a limit just below the gap, both collections stay empty in both orientations, which I check by swapping `n1` and `n2`. A negative or NaN limit throws from the constructor. Those cases cover the default, the boundary, the symmetry between the two branches and the argument check.

@@ -4,7 +4,8 @@
  * extent the two boxes share, and it spans the boxes' combined vertical extent widened by the
  * context's overhang. When one box lies wholly left of the other, distance snapping adds a gap
  * line and two lines that repeat the gap outside each box. Centre snapping adds lines that mirror
- * each centre past the other, plus one at their midpoint.
+ * each centre past the other, plus one at their midpoint. An optional largest horizontal gap can
+ * be given at construction; a pair whose boxes lie further apart than that produces no lines.
  */
 package app.graph;
 
@@ -20,15 +21,38 @@
   private final Collection fixedNodeSnapLines;
   private final SnapContext snapContext;
   private final Collection fixedSegmentSnapLines;
+  // largest horizontal gap between two boxes that still produces snap lines
+  private final double maxGap;
 
     /**
      * Keeps the caller's collections by reference, and every generated line is appended to them.
+     * No limit applies to the horizontal gap between the boxes.
      */
     SnapLineGenerator(SnapContext ctx, LayoutGraph lgraph, Collection fixedLines, Collection segmentLines) {
+    this(ctx, lgraph, fixedLines, segmentLines, Double.POSITIVE_INFINITY);
+  }
+
+    /**
+     * Like the four-argument constructor, but a pair of boxes whose horizontal gap is larger than
+     * maxGap produces no snap lines at all. A gap equal to maxGap still produces them, and
+     * Double.POSITIVE_INFINITY keeps every pair.
+     */
+    SnapLineGenerator(SnapContext ctx, LayoutGraph lgraph, Collection fixedLines, Collection segmentLines, double maxGap) {
+    if(Double.isNaN(maxGap) || maxGap < 0.0) {
+      throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+    }
     snapContext = ctx;
     graph = lgraph;
     fixedNodeSnapLines = fixedLines;
     fixedSegmentSnapLines = segmentLines;
+    this.maxGap = maxGap;
+  }
+
+  /**
+   * Returns the largest horizontal gap between two boxes that still produces snap lines.
+   */
+  double getMaxGap() {
+    return maxGap;
   }
 
   protected void createSnapLines(final LayoutNode n1, final LayoutNode n2, boolean placeOnly, double depX, double depY) {
@@ -73,9 +97,10 @@
 
     final double overlapCenter = (overlapMin + overlapMax) * 0.5;
 
-    // first box lies before the second one
-    if(end1 < start2) {
-      // The strict comparison means boxes that touch or overlap horizontally get no lines.
+    // first box lies before the second one, no further away than maxGap
+    if(end1 < start2 && isWithinMaxGap(start2 - end1)) {
+      // The strict comparison means boxes that touch or overlap horizontally get no lines, and
+      // the gap limit means boxes further apart than maxGap get none either.
       // Example: box1 spans x 0..10 and box2 spans x 30..50, so the gap is 20. The gap line goes
       // to 20 and is added to both collections; node2's distance line goes to 70 and node1's to
       // -20.
@@ -118,9 +143,10 @@
       }
     }
 
-    // second box lies before the first one
-    if(end2 < start1) {
-      // Mirrors the first case with the roles swapped, for when box2 lies left of box1.
+    // second box lies before the first one, no further away than maxGap
+    if(end2 < start1 && isWithinMaxGap(start1 - end2)) {
+      // Mirrors the first case with the roles swapped, for when box2 lies left of box1; the same
+      // gap limit applies.
       if(SnapContext.isDistanceSnappingEnabled(snapContext)) {
         GapSnapLine gapLine = new GapSnapLine((byte) 1, (byte) 16, new 
             Point2D2((end2 + start1) * 0.5, overlapCenter), lower, upper, pairKey, 1.0, 
@@ -159,4 +185,9 @@
       }
     }
   }
+
+  // A gap equal to the limit still counts as close enough.
+  private boolean isWithinMaxGap(double gap) {
+    return gap <= maxGap;
+  }
 }
